After a payment, the checkout screen handles only two gateway outcomes. A plain success or a plain failure is reported to the server and leads to a result screen. Any other response is mishandled. A pending payment is never reported, and the user is left on an empty screen that never closes. A response without a status crashes the app. So does a failed payment that comes back without a bank transaction id.

Every gateway response should be reported to the server, the app should not crash on missing fields, and the checkout screen should always close. Success and failure should keep going to their existing screens with the same extras.

onTransactionResponse copies the gateway bundle into the activity fields and then switches on bundle.getString("STATUS"). Only two cases exist, "TXN_SUCCESS" and "TXN_FAILURE". Each starts PaymentStatusTask, builds an intent to its result screen, logs bankTxnId, starts the screen and calls finish(). There is no default branch. The comment above the switch says as much: any other STATUS leaves the fields set, sends no report, opens no screen and keeps the activity open.

That gap has three consequences. A Java switch on a String calls hashCode on the value, so a bundle without STATUS throws a NullPointerException and the callback crashes. A status outside the two cases, for example a pending payment, is never posted to the server. For the user, the checkout activity has no layout of its own, and PaymentGatewayTask has already dismissed its progress dialog. They are left on a blank activity that never finishes, even though money may already be on its way.

A further crash is in both branches. They call Log.d("sagfd", bankTxnId) after building the intent and before startActivity. Android's Log rejects a null message with a NullPointerException. Failed payments are the likeliest to arrive without BANKTXNID, so in the failure branch this line probably crashes before the failure screen even opens.

The two branches are also near copies. The comment in the success branch has to explain that the extras match except for mobile_number. That is where I want the intent code to live once, so both screens keep getting the same keys by construction rather than by care. The helper will take the target screen class and a flag for whether mobile_number is included. It will put the same extras under the same keys as today, log with String.valueOf(bankTxnId) so a missing id logs "null" instead of throwing, start the screen and finish. Nothing the result screens receive changes, for either status.

For reporting, I am moving the PaymentStatusTask start out of the branches and running it once for every response, before any routing. The task reads only the activity fields, which are all assigned above it. The constructor argument is ignored, and today it is bundle.getString("TXN_SUCCESS") or bundle.getString("TXN_FAILURE"). Those keys do not exist in the bundle, so both calls pass null anyway. I will pass txnSuccessMessage instead. That reads honestly and changes nothing in the task. The JSON it posts keeps the same keys. The only new thing the server sees is a report whose TXNSTATUS holds some other status value, which it should be recording anyway. When STATUS is missing, putting a null TXNSTATUS into the JSONObject probably just leaves the key out. That still needs checking against how the server treats a missing status, but it is better than sending nothing.

The routing then compares with "TXN_SUCCESS".equals(txnSuccessMessage) and "TXN_FAILURE".equals(txnSuccessMessage). These comparisons are safe when the status is null. Everything else falls into a final branch. It shows a long toast saying the status is not confirmed yet, in the same spirit as the existing cancel and decline toasts, and calls finish().

I considered sending unknown statuses to PaymentFailureActivity. It already receives TXNSTATUS, so it could show the raw value. But a pending payment may still complete, and showing a failure screen invites the user to pay twice. Another option was to keep the activity open and wait for another callback. The SDK gives no sign that a second onTransactionResponse follows, and the blank screen is the very problem I am fixing. Closing with a notice, after the report has gone out, is the least misleading choice among the screens that exist.

The bundle reads themselves stay as they are. One dead statement goes: bundle.getString("TXN_FAILURE") on its own line, whose result is discarded. The comment on txnSuccessMessage is extended to say it can hold other statuses or be null. The class comment at the top says onTransactionResponse posts the fields and moves to a success or failure screen. It will now say the fields are posted whatever the status, and that a non-final status closes the activity with a notice. The comment inside the old success branch about the task surviving finish() stays true, so it moves next to the single task start.

Here is a pending response: STATUS "PENDING", with a RESPMSG and an order id. Today the switch matches nothing, no POST is made, and the activity stays open with nothing on it. After the fix, PaymentStatusTask posts the fields with TXNSTATUS "PENDING", the toast appears and the activity finishes.

Here is a failed response with STATUS "TXN_FAILURE" and no BANKTXNID. Today bankTxnId is null, and Log.d throws just before startActivity(fail), so the failure screen never opens. After the fix, the log line prints "null", PaymentFailureActivity opens with txnBANKTXNID null as before, and the report is posted. A response with no STATUS at all goes from a crash at the switch to a posted report and a closed activity.

A test should drive onTransactionResponse with bundles for each case. A success bundle should open PaymentSuccessActivity with mobile_number and the other extras. A failure bundle without BANKTXNID should open PaymentFailureActivity without mobile_number, and nothing should throw. A bundle with an unknown status and one with no status should open no result screen and finish the activity. In all four cases exactly one PaymentStatusTask should run, with TXNSTATUS equal to the raw status, or absent when there is none.

@@ -3,8 +3,9 @@
  * reads the order fields and a checksum from a JSON string in the allData extra, then starts
  * PaymentGatewayTask. That task's onPostExecute builds the order map and opens the gateway screen
  * with this activity as the callback. When the gateway answers, onTransactionResponse copies the
- * result bundle into fields, starts PaymentStatusTask to post them, and moves to a success or
- * failure screen. The activity fields are the only channel between these steps, so they must be
+ * result bundle into fields, starts PaymentStatusTask to post them whatever the status, and moves
+ * to a success or failure screen, or closes with a notice when the status is not final. The
+ * activity fields are the only channel between these steps, so they must be
  * filled before each task reads them.
  */
 package com.velroto.partner;
@@ -76,9 +77,9 @@
     @Override
     public void onTransactionResponse(Bundle bundle) {
         // Holds the raw STATUS value whatever it is, so on a failed payment it holds
-        // "TXN_FAILURE"; it is forwarded as TXNSTATUS to both the next screen and the server.
+        // "TXN_FAILURE" and on a pending one "PENDING"; it is forwarded as TXNSTATUS to the
+        // server and the next screen, and is null when the gateway sends no STATUS.
         txnSuccessMessage = bundle.getString("STATUS");
-        bundle.getString("TXN_FAILURE");
 
         txnId=bundle.getString("TXNID");
         responseMessage=bundle.getString("RESPMSG");
@@ -96,46 +97,46 @@
         mobileNumber=bundle.getString("mobile");
 
 
-        // Only the two statuses below are acted on; any other STATUS value leaves the fields set
-        // but sends no report, opens no screen and keeps this activity open.
-        switch (bundle.getString("STATUS")) {
-            case "TXN_SUCCESS":
-              // The task is started before finish(); as an AsyncTask it is not stopped by
-              // finishing the activity, and it reads the fields assigned above.
-              new PaymentStatusTask(bundle.getString("TXN_SUCCESS")).execute();
-              // The failure branch passes the same extras under the same keys, except
-              // mobile_number, which only the success screen receives.
-              Intent i=new Intent(this, PaymentSuccessActivity.class);
-                i.putExtra("txnresMSg",responseMessage);
-                i.putExtra("TXNID",txnId);
-                i.putExtra("txnTXNAMOUNT",txnAmount);
-                i.putExtra("txnORDERID",orderId);
-                i.putExtra("txnBANKNAME",bankName);
-                i.putExtra("txnTXNDATE",txnDate);
-                i.putExtra("txnBANKTXNID",bankTxnId);
-                i.putExtra("mobile_number",mobileNumber);
-                i.putExtra("TXNSTATUS",txnSuccessMessage);
-                Log.d("sagfd",bankTxnId);
-                startActivity(i);
-                finish();
-                break;
-
-            case "TXN_FAILURE":
-                new PaymentStatusTask(bundle.getString("TXN_FAILURE")).execute();
-                Intent fail=new Intent(this, PaymentFailureActivity.class);
-                fail.putExtra("txnresMSg",responseMessage);
-                fail.putExtra("TXNID",txnId);
-                fail.putExtra("txnTXNAMOUNT",txnAmount);
-                fail.putExtra("txnORDERID",orderId);
-                fail.putExtra("txnBANKNAME",bankName);
-                fail.putExtra("txnTXNDATE",txnDate);
-                fail.putExtra("txnBANKTXNID",bankTxnId);
-                fail.putExtra("TXNSTATUS",txnSuccessMessage);
-                Log.d("sagfd",bankTxnId);
-                startActivity(fail);
-                finish();
-                break;
-        }
+        // Every response is reported to the server whatever its STATUS, so a payment that is
+        // still pending or carries no STATUS is recorded too. The task is started before
+        // finish(); as an AsyncTask it is not stopped by finishing the activity, and it reads
+        // the fields assigned above.
+        new PaymentStatusTask(txnSuccessMessage).execute();
+
+        if ("TXN_SUCCESS".equals(txnSuccessMessage)) {
+            openResultScreen(PaymentSuccessActivity.class, true);
+        } else if ("TXN_FAILURE".equals(txnSuccessMessage)) {
+            openResultScreen(PaymentFailureActivity.class, false);
+        } else {
+            // Any other STATUS, such as a pending payment, or none at all, is not final; the
+            // user is told so and the activity closes instead of staying open with nothing on it.
+            Toast.makeText(checksum.this, "Your Transaction is not confirmed yet", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the success or failure screen with the response fields stored by
+     * onTransactionResponse and closes this activity. Both screens get the same extras under the
+     * same keys, except mobile_number, which only the success screen receives.
+     */
+    private void openResultScreen(Class<?> screen, boolean withMobileNumber) {
+        Intent i=new Intent(this, screen);
+        i.putExtra("txnresMSg",responseMessage);
+        i.putExtra("TXNID",txnId);
+        i.putExtra("txnTXNAMOUNT",txnAmount);
+        i.putExtra("txnORDERID",orderId);
+        i.putExtra("txnBANKNAME",bankName);
+        i.putExtra("txnTXNDATE",txnDate);
+        i.putExtra("txnBANKTXNID",bankTxnId);
+        if (withMobileNumber) {
+            i.putExtra("mobile_number",mobileNumber);
+        }
+        i.putExtra("TXNSTATUS",txnSuccessMessage);
+        // BANKTXNID is often absent on failed payments, and Log.d throws on a null message.
+        Log.d("sagfd",String.valueOf(bankTxnId));
+        startActivity(i);
+        finish();
     }
 
     @Override
